The drill cargo heap self-test has become hard to read and extend. One long main method holds the rules for six different sources. The bans on forbidden text and the exact call-site counts are spelled out by hand each time, with chained conditions that repeat the source name and the expected number. The same package path is also written out for every file read. Please tidy this so each source's rules stand on their own and each kind of rule is stated one way. Every check, its failure message, the order of checks and the final OK line must stay exactly as they are.

The self-test reads six sources as text and then walks through rules about them in a single main method. Nothing in the rules is wrong, so I treat this purely as a question of shape. The trouble is that the entity rules run straight into the service rules, then the mass bridge, the summary policy, the renderer and the client setup, with nothing but the first argument of each requireAll call to show where one subject ends and the next begins.

The second awkwardness is in how rules are phrased. Required text already has a helper, requireAll, which takes a source and a list of fragments. Its two natural companions do not exist. Forbidden text is written as negated contains calls, joined by && whenever there are two fragments, and this appears for the tick body, the mass bridge import, the render method and the global cache ban. Exact counts are written as count(...) == n, and the service rule writes the source name and the number 3 twice.

That repetition matters because this class is a list of promises about other code. When somebody adds a third forbidden call to the tick rule, they have to extend a boolean expression and get the negation and the joining operator right. Typing || instead of && there would give a rule that still compiles and accepts a tick body that contains one of the two forbidden calls. A list of fragments leaves no operator to get wrong.

So I want two small helpers beside requireAll. One, requireNone, takes a source, a message and any number of forbidden fragments, and fails on the first one it finds. The other, requireCount, takes a source, an expected number, a message and any number of fragments, and checks each fragment against that number by itself. Both go through the existing require, so a failure is still an AssertionError carrying the given text.

The message has to come before the fragments, because a variable argument list must be last. That differs from require, where the message is second and final, and it brings one hazard: everything is a String, so swapping the message with a fragment in requireNone still compiles and turns the rule into a search for a sentence that never occurs. I accept that, since putting the message right after the source is easy to see in review, but I go over each converted call with exactly that mistake in mind.

I look at folding the message into something automatic, the way requireAll builds its own text from the fragment. That would make the calls shorter, yet it would throw away sentences such as "entity tick scans cargo or rebuilds the visual summary", which explain the rule rather than the string. Those texts are the useful part of a failure, and they are meant to stay, so the callers keep supplying them.

Take the service rule with concrete numbers. Suppose the service source holds drill.beginDrillCargoMutation() three times and drill.endDrillCargoMutation() twice. Today the first comparison is 3 == 3, the second is 2 == 3, the whole condition is false and the batching message is thrown. With requireCount and an expected value of 3, the loop passes the first fragment, finds 2 for the second and throws the same message.

The variant worth guarding against is four openings and two closings. The total is six, the same as a healthy source, so a helper that summed its fragments would let it through. The present condition rejects it at the first comparison, and the per-fragment loop rejects it at the first fragment. I say in the helper's comment that the fragments are counted separately, because that is the one thing a reader could misjudge from the signature.

For the forbidden side, take a tick body that contains drillCargo.getItem( but not rebuildDrillCargoSummary. At present the first negated contains is true, the second is false, and the tick message results. In requireNone the first fragment is absent and passes, the second is present and fails, with the same message. If both are present, either form fails once with that one sentence, so the outcome does not depend on how many fragments match.

With the rules stated uniformly, I split main along the lines it already follows, one method per source. Each method takes the source text under the name its rules already use, so the requireAll lists keep their wording and their indentation. The slice of the tick body and the slice of the render method become locals of the methods that need them, instead of sitting in a scope shared with unrelated rules.

Order deserves care here, since the first broken rule ends the run. All six reads happen before any rule at present, which means a missing file is reported ahead of any contract failure. Letting each new method read its own file would be tidier in one sense, but it would let an entity failure hide a missing client setup source. I therefore keep the reads together in main, say so in a comment, and call the methods in the sequence entity, service, mass bridge, summary policy, renderer, client setup.

The six reads also repeat java/com/fenravan/iv. I resolve that part once against mainRoot and pass the result to read. The joined path comes out the same: with the default root, the entity file still resolves to src/main/java/com/fenravan/iv/world/entity/vehicle/DrillVehicleEntity.java, and a root given as the first argument works the same way. The default root is already written with a forward slash and handed to Path.of, so the shared part is in keeping with that.

I leave two things as they are. The client setup rule is a single positive contains with its own explanatory message; requireAll would replace that sentence with the generic missing-contract text, so it stays a plain require. The OK line moves to the end of main, after the last call, so it is still printed only when every rule has passed, and its text does not change.

To check the result, I would compare each converted rule against its former condition: same source, same fragments, same number, same sentence. Beyond that, a useful trial is to point the program at a scratch copy of the tree and break one rule per source, such as adding a third rebuildDrillCargoSummary(); to the entity, and confirm that the polling message appears. An untouched tree that satisfies the rules should print the one OK line.

@@ -21,13 +21,27 @@
 
     public static void main(String[] args) throws Exception {
         Path mainRoot = args.length == 0 ? Path.of("src/main") : Path.of(args[0]);
-        String entity = read(mainRoot, "java/com/fenravan/iv/world/entity/vehicle/DrillVehicleEntity.java");
-        String service = read(mainRoot, "java/com/fenravan/iv/world/drill/DrillTerrainWorkService.java");
-        String renderer = read(mainRoot, "java/com/fenravan/iv/client/renderer/DrillVehicleRenderer.java");
-        String clientSetup = read(mainRoot, "java/com/fenravan/iv/event/ClientSetupHandler.java");
-        String massBridge = read(mainRoot, "java/com/fenravan/iv/compat/objanim/ObjanimFragmentMassBridge.java");
-        String summaryPolicy = read(mainRoot, "java/com/fenravan/iv/world/drill/DrillCargoSummaryPolicy.java");
-
+        Path sourceRoot = mainRoot.resolve("java/com/fenravan/iv");
+        // Every source is read before the first rule runs, so a missing file is reported ahead of
+        // any broken rule.
+        String entity = read(sourceRoot, "world/entity/vehicle/DrillVehicleEntity.java");
+        String service = read(sourceRoot, "world/drill/DrillTerrainWorkService.java");
+        String renderer = read(sourceRoot, "client/renderer/DrillVehicleRenderer.java");
+        String clientSetup = read(sourceRoot, "event/ClientSetupHandler.java");
+        String massBridge = read(sourceRoot, "compat/objanim/ObjanimFragmentMassBridge.java");
+        String summaryPolicy = read(sourceRoot, "world/drill/DrillCargoSummaryPolicy.java");
+
+        checkEntity(entity);
+        checkService(service);
+        checkMassBridge(massBridge);
+        checkSummaryPolicy(summaryPolicy);
+        checkRenderer(renderer);
+        checkClientSetup(clientSetup);
+        System.out.println("DrillCargoHeapSourceContractSelfTest OK");
+    }
+
+    /** The summary is synced by the entity and rebuilt on cargo changes, never by the tick. */
+    private static void checkEntity(String entity) {
         requireAll(entity,
             "DATA_CARGO_FILL", "DATA_CARGO_MATERIAL_0", "DATA_CARGO_MATERIAL_1", "DATA_CARGO_MATERIAL_2",
             "DATA_CARGO_SHARES", "DATA_CARGO_REVISION", "drillCargo.addListener(ignored -> onDrillCargoChanged())",
@@ -42,21 +56,30 @@
             "@Nullable private transient Object clientCargoHeapCache",
             "public void remove(RemovalReason reason)", "clientCargoHeapCache = null", "super.remove(reason)");
         // Exactly two call sites are allowed; a third anywhere in the entity file fails the check.
-        require(count(entity, "rebuildDrillCargoSummary();") == 2,
-            "cargo summary gained a tick/render polling call site");
+        requireCount(entity, 2,
+            "cargo summary gained a tick/render polling call site",
+            "rebuildDrillCargoSummary();");
         // The tick body is the text up to the approveLandPose declaration, so that method must
         // follow tick in the file.
         String entityTick = slice(entity, "public void tick()", "protected boolean approveLandPose(");
-        require(!entityTick.contains("rebuildDrillCargoSummary")
-                && !entityTick.contains("drillCargo.getItem("),
-            "entity tick scans cargo or rebuilds the visual summary");
+        requireNone(entityTick,
+            "entity tick scans cargo or rebuilds the visual summary",
+            "rebuildDrillCargoSummary", "drillCargo.getItem(");
+    }
+
+    /** Cargo transactions of the terrain work service are batched. */
+    private static void checkService(String service) {
         requireAll(service,
             "drill.beginDrillCargoMutation()", "drill.endDrillCargoMutation()", "applyCargoPlan(drill, cargo, cargoPlan)");
         // Each of the three cargo transactions named in the message must open and close one batch,
         // so both counts must be exactly three.
-        require(count(service, "drill.beginDrillCargoMutation()") == 3
-                && count(service, "drill.endDrillCargoMutation()") == 3,
-            "machine-v4, exact-contact, and Vanilla cargo transactions are not each batched exactly once");
+        requireCount(service, 3,
+            "machine-v4, exact-contact, and Vanilla cargo transactions are not each batched exactly once",
+            "drill.beginDrillCargoMutation()", "drill.endDrillCargoMutation()");
+    }
+
+    /** Fragment mass is read through lookups only. */
+    private static void checkMassBridge(String massBridge) {
         requireAll(massBridge,
             "FragmentAutoCompactApi", "API_CLASS + \"$MaterialMass\"", "SculptVolumeField",
             "MethodHandles.publicLookup()", "lookup.findStatic(api, \"readMass\"",
@@ -69,13 +92,22 @@
             "It is called only after a {@code SimpleContainer} revision");
         // A direct import of that package fails; the lookups required above are the expected way
         // in.
-        require(!massBridge.contains("import com.bastegk.objanim"),
-            "exact fragment mass bridge acquired a hard OBJAnim dependency");
+        requireNone(massBridge,
+            "exact fragment mass bridge acquired a hard OBJAnim dependency",
+            "import com.bastegk.objanim");
+    }
+
+    /** The summary keeps its saturating top-three rules. */
+    private static void checkSummaryPolicy(String summaryPolicy) {
         requireAll(summaryPolicy,
             "MATERIAL_LIMIT = 3", "saturatedAdd(totalMass, mass)", "mass > topMass[rank]",
             "id < topIds[rank]", "quantizeFillRatio(totalMass, capacityMassUnits)",
             "Math.max(1, quantizeRatio(numerator, denominator))",
             "Math.min(BYTE_MAX", "saturatedMultiply(", "saturatedAdd(");
+    }
+
+    /** The heap is drawn from the per-entity cache, ahead of the translucent pass. */
+    private static void checkRenderer(String renderer) {
         requireAll(renderer,
             "if (entity == null || entity.isRemoved())", "renderCargoHeap(entity, poseStack, consumer, packedLight)",
             "RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)",
@@ -95,15 +127,20 @@
             "private static void renderCutter(");
         // Either call inside render fails the check; the heap is expected to come through the
         // entity cache accessors required above.
-        require(!renderMethod.contains("getDrillCargo(") && !renderMethod.contains("getItem("),
-            "renderer scans authoritative inventory per frame");
+        requireNone(renderMethod,
+            "renderer scans authoritative inventory per frame",
+            "getDrillCargo(", "getItem(");
         // Any text Map< or WeakHashMap anywhere in the renderer fails, not only a cache field.
-        require(!renderer.contains("Map<") && !renderer.contains("WeakHashMap"),
-            "renderer retained a global entity-to-heap cache");
+        requireNone(renderer,
+            "renderer retained a global entity-to-heap cache",
+            "Map<", "WeakHashMap");
+    }
+
+    /** A resource reload clears the renderer's cached heaps. */
+    private static void checkClientSetup(String clientSetup) {
         // The exact class-and-method pair literal must appear in the client setup source.
         require(clientSetup.contains("{\"com.fenravan.iv.client.renderer.DrillVehicleRenderer\", \"clearCache\"}"),
             "drill heap cache is not invalidated by the registered resource-reload fence");
-        System.out.println("DrillCargoHeapSourceContractSelfTest OK");
     }
 
     private static String read(Path root, String relative) throws Exception {
@@ -120,6 +157,25 @@
     }
 
     /**
+     * Fails with the given message as soon as one of the fragments occurs anywhere in the source.
+     */
+    private static void requireNone(String source, String message, String... fragments) {
+        for (String fragment : fragments) {
+            require(!source.contains(fragment), message);
+        }
+    }
+
+    /**
+     * Each fragment must occur exactly the expected number of times. Fragments are counted
+     * separately, so a surplus of one never makes up for a shortage of another.
+     */
+    private static void requireCount(String source, int expected, String message, String... fragments) {
+        for (String fragment : fragments) {
+            require(count(source, fragment) == expected, message);
+        }
+    }
+
+    /**
      * Searches for second from where first was found, so only a later occurrence counts; with
      * first at 120 and second only at 40, secondAt is -1 and the check fails. A missing first also
      * fails.
